The serializable cache repository can only store an object or read one back. Every caller that wants "use the cached value, otherwise fetch it from the source and remember it" has to write the miss check, the load and the write-back itself. Reading a key that does not exist is also treated like a failure: the empty value goes through deserialization, and if that fails the read is retried against the store before null comes back. I want a read-through lookup available to every implementation. It should fill the cache from a caller-supplied source on a miss or an unreadable entry. A plain miss should cost one store read.

Today the interface has two halves. `pushObject` serializes an object with `JsonUtils.toString` and hands it to `push`. `get(key, objectClass, retry)` calls `take`, logs the raw string and hands it to `JsonUtils.toObject`. If anything throws, it either calls itself once more with `retry` set to false or logs the error and returns null. The two-argument `get` simply turns the retry on. Callers wrap these halves directly: the contract repository pushes a `Contract` and reads it back with `get(key, Contract.class)`, and the transaction repository does the same with `CachedTransaction`.

The gap is that nothing joins the two halves. The most common cache pattern is "return the cached entity, or load it, store it and return it". Every repository built on this interface has to spell that out by hand. Each copy also has to decide what null means, whether a failed push matters, and whether to cache a null result. Because the interface already owns serialization and the retry policy, it is the natural place for that pattern too. As default methods, it reaches every implementation, including the Redis-backed one, without touching them.

There is a second, smaller weakness in the read path that the new lookup would inherit. When `take` returns null for an absent key, `get` still logs it and passes null to `JsonUtils.toObject`. I have not checked how that utility treats null input. If it returns null, the miss costs nothing extra. If it throws, the catch block sees `retry` as true, calls `take` a second time, fails the same way, logs an error and returns null. So a plain miss may cost two round trips to the store and produce an error log. In a read-through lookup, misses are the expected path, so I want `get` to return null as soon as `take` yields null. It should neither deserialize nor retry. The javadoc for the `retry` parameter needs a line saying a missing key is not retried.

For the feature itself I am adding two default methods. `refresh(key, loader)` calls the supplier, pushes the result through `pushObject` if it is non-null, and returns it. `getOrLoad(key, objectClass, loader)` calls the existing two-argument `get`, returns the value when it is non-null, and otherwise delegates to `refresh`. I am keeping `get`'s contract intact rather than returning `Optional` or a sentinel, because existing callers rely on it returning the entity or null. I take a `Supplier` rather than a function of the key, since the caller already holds the key it passed in. Putting the pattern into each concrete repository would duplicate it and let the copies drift.

The edge cases need explicit decisions. If the loader returns null, nothing is pushed. Pushing would serialize null into whatever `JsonUtils.toString` produces for it, most likely the text "null", and cache an absence, so later reads would keep hitting a bogus entry. If the loader throws, the exception reaches the caller: the loader is the caller's own code, and swallowing its failure into a null would hide real errors. Write-back is best effort. `pushObject` already returns null on failure, and `refresh` ignores its result, because the caller still deserves the freshly loaded entity when the cache is unavailable.

An entry that exists but cannot be deserialized is handled by the existing retry. `get` reads it twice, logs the error and returns null. `getOrLoad` then loads a fresh value and `pushObject` overwrites the corrupt entry, since its documentation says existing data is overwritten. So the lookup also repairs bad entries over time.

One example is a transaction key that does not exist. Under the present lines, `take` returns null and the log shows "[cache] [take]    --> null". `JsonUtils.toObject(null, CachedTransaction.class)` runs, and if it throws, a second `take` follows and an error is logged before null is returned. Under the new lines the same log line appears once, `get` returns null immediately, and `getOrLoad` calls the loader. If the loader yields a transaction, it is pushed as JSON and returned, and the next `getOrLoad` finds it without calling the loader. For a key holding valid JSON, both versions read once and return the deserialized object, and the loader is never invoked.

Concurrency is deliberately simple. Two callers that miss at the same moment will both run the loader and both push, and the last write wins. The interface knows only `push` and `take`, so it cannot offer an atomic set-if-absent without a wider contract. For a cache in front of an authoritative source, duplicate loads are harmless. I also leave untouched the fact that `pushObject` calls `log.info` before any null check on the logger. Without a Logger bean, the resulting exception is caught and nothing is stored. That is existing behaviour and independent of this feature, and `refresh` simply inherits it.

Nothing else has to change. The only new import is `java.util.function.Supplier`. The class description gets a line mentioning read-through loading, and the two new methods carry javadoc in the same format as the existing ones, including the `@method` tag and Chinese descriptions. No caller is forced to switch. The contract and transaction repositories keep compiling and behaving as before, apart from no longer paying a retry for absent keys, and they can adopt `getOrLoad` later.

A test should use an in-memory implementation of `push` and `take` backed by a map, with a Logger bean probably available through the Spring context. It should check these cases:
- A miss calls the loader exactly once, stores the serialized value, and calls `take` only once.
- A hit returns the stored object and never calls the loader.
- A loader returning null stores nothing and returns null.
- A loader exception propagates.
- A corrupt stored string is replaced by the loaded value's JSON.

@@ -1,6 +1,7 @@
 package org.brivobex.producer.server.domain.cache;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.brivobex.producer.server.util.SpringUtils;
 import org.brivobex.utils.JsonUtils;
@@ -10,6 +11,7 @@
  * @className - SerializableCacheRepository
  *
  * @desc: [产品接口服务] 可序列化的缓存存储区操作接口。
+ * 支持在缓存未命中时由调用方提供的加载器取得数据并回写缓存。
  *
  */
 public interface SerializableCacheRepository extends CacheRepository<String> {
@@ -52,7 +54,7 @@
      * @param objectClass
      * 对象类型。
      * @param retry
-     * 失败重试标识。
+     * 失败重试标识。主键不存在时不会重试，直接返回 null。
      * @param <T>
      * 对象类型。
      *
@@ -64,6 +66,10 @@
         try {
             String val = take(key);
             log.info("[cache] [take]    --> " + val);
+            // A missing key is not a failure: return at once instead of deserializing null and retrying.
+            if (Objects.isNull(val)) {
+                return null;
+            }
             return JsonUtils.toObject(val, objectClass);
         } catch (Exception cause) {
             // Retries exactly once: the recursive call passes false, so a second failure is logged
@@ -94,4 +100,51 @@
     default <T> T get(String key, Class<? extends T> objectClass) {
         return get(key, objectClass, true);
     }
+    /**
+     * @method - refresh
+     * 通过加载器取得最新实体，并将其序列化后存入至缓存数据池。<br/>
+     * 加载器返回 null 时不写入缓存；写入失败不影响返回值。
+     *
+     * @param key
+     * 主键。
+     * @param loader
+     * 实体加载器，其抛出的异常将直接传递给调用方。
+     * @param <T>
+     * 对象类型。
+     *
+     * @return
+     * 加载器返回的实体。
+     */
+    default <T> T refresh(String key, Supplier<? extends T> loader) {
+        T object = loader.get();
+        // Write-back is best effort: a failed push still yields the freshly loaded entity.
+        if (Objects.nonNull(object)) {
+            pushObject(key, object);
+        }
+        return object;
+    }
+    /**
+     * @method - getOrLoad
+     * 获取缓存数据池中指定主键的实体；未命中或无法反序列化时，<br/>
+     * 通过加载器取得实体并回写至缓存数据池。
+     *
+     * @param key
+     * 主键。
+     * @param objectClass
+     * 对象类型。
+     * @param loader
+     * 实体加载器，其抛出的异常将直接传递给调用方。
+     * @param <T>
+     * 对象类型。
+     *
+     * @return
+     * 缓存中的实体，或加载器返回的实体。
+     */
+    default <T> T getOrLoad(String key, Class<? extends T> objectClass, Supplier<? extends T> loader) {
+        T cached = get(key, objectClass);
+        if (Objects.nonNull(cached)) {
+            return cached;
+        }
+        return refresh(key, loader);
+    }
 }
